Once the player service has connected, the activity reports the player as ready for the rest of its life, even if the service later goes away. The UI then keeps offering controls for a player that is no longer there. The ready state should follow the connection in both directions, and activities built on this base class should be able to react when the player is lost.

`playerReady` is the Compose state that tells the UI whether the player can be used, and at present it only moves one way. `playerServiceReady` sets it to true, while `onServiceDisconnected` on the player connection writes a log line and does nothing else. If the process hosting the service crashes or is killed while the activity survives, the UI still sees true. Subclasses have a similar gap: `playerServiceReady` is open, so they can react to a connection, but nothing equivalent tells them that it has ended.

I want a counterpart to `playerServiceReady`, which I call `playerServiceLost`. It sets `playerReady` to false and is called from `onServiceDisconnected`. Assigning the state directly in the callback would be shorter, but a subclass could then only notice the loss by observing the state. An open function matches the pattern already used for readiness and carries the same obligation to call super. `MainActivity` extends this class, and since the new function has a default body, it needs no change to keep compiling.

I leave the bound flag alone on purpose. On Android, `onServiceDisconnected` does not remove the binding: the connection stays registered, and `onServiceConnected` is called again when the service is next running. Clearing `isPlayerServiceBound` here would invite a second bind for a connection that is still held. The existing comment says that disconnection is only logged, which stops being true, so it has to explain this instead. I also don't clear the shared player in `AppAdministrator`, because other code probably reads it and may not expect it to vanish. How the rest of the program treats a stale player still has to be checked separately.

Take a connect followed by a disconnect. Today `playerReady` goes from false to true and stays true after the disconnect. With the new call it goes false, true, false, and a composable reading it recomposes on the last step. If the service then comes back and `playerServiceReady` runs again, the present code assigns true over true, which observers don't notice, whereas afterwards they see a real change from false to true. An ordinary unbind does not trigger `onServiceDisconnected`, so closing the activity does not call the new function. The callbacks arrive on the main thread by default, so writing Compose state there is safe.

The visible consequence is that `playerReady` can now change several times during one activity, and its comment should say so. A UI that treats the first true as final probably still works, but it may show its loading state again during an interruption, which is the intended result. A test should drive the connection's callbacks and check that `playerReady` is false after a disconnect and true after a reconnect. It should also check that an overridden `playerServiceLost` is called once per disconnect, and that leaving out the super call leaves `playerReady` true.

@@ -26,7 +26,8 @@
 open class RootComponentActivity: AppCompatActivity() {
 
     /**
-     * Compose state the UI observes; it becomes true when the player service connects.
+     * Compose state the UI observes; it becomes true when the player service connects and false
+     * again when that connection is lost, so it can change more than once per activity.
      */
     val playerReady = mutableStateOf(false)
     var hideSplash = mutableStateOf(false)
@@ -114,9 +115,12 @@
             }
         }
 
-        // Disconnection is only logged. The flag stays true, so onStart does not bind again.
+        // The system keeps the binding and calls onServiceConnected once the service runs again,
+        // so isPlayerServiceBound stays true and onStart does not bind again. Until then the
+        // player is reported as not ready.
         override fun onServiceDisconnected(componentName: ComponentName?) {
             Log.d(RootComponentActivity::class.simpleName, "Player service disconnected")
+            playerServiceLost()
         }
     }
 
@@ -160,10 +164,21 @@
     }
 
     /**
+     * Called each time the player service connects, including after playerServiceLost.
      * Subclasses that override this must call super, or playerReady stays false.
      */
     open fun playerServiceReady() {
         playerReady.value = true
     }
 
+    /**
+     * Called when the connection to the player service is lost while the activity is still bound,
+     * for example because the service's process was killed. It is not called for the unbind in
+     * onDestroy. playerServiceReady follows if the service comes back.
+     * Subclasses that override this must call super, or playerReady stays true.
+     */
+    open fun playerServiceLost() {
+        playerReady.value = false
+    }
+
 }
